LoginResBean carries more than the rest of the app can read. The first-login flag, server time, server name, host, port, notice and connection limit are package-private with no public way to read them, and the risk byte can be set from anywhere but never read back. Code outside this package that receives a login response therefore cannot use those values. Make every field readable from any package, with ordinary bean naming, and document what an unset value looks like. Who may set the fields, and the parcel layout, must stay as they are.

The class is a carrier: something in its own package fills it, and something else, most likely screens and session code in other packages, wants to know what the login returned. The comment above the fields says that they are package-private and that seven of them, firstLogin, serverTime, serverName, host, port, notice and maxConnections, have no setter. They have no getter either. So a receiver in another package holds an object that contains the host and port and has no supported way to ask for them.

The risk byte is a slightly different case. setRiskFlag is public and takes a byte, so any caller can store a value, but nothing hands it back. Its neighbour accountStatus has both halves of the pair, which makes the missing half look like an oversight rather than a decision. I want to close that gap together with the other seven, because the result is then one simple rule: whatever the bean holds can be read.

The most direct alternative is to make the fields public. That would solve reading, but it would also let any class overwrite the host or the server time of a response that has already arrived, and the present comment is explicit that only code in this package can give those seven their values. A getter keeps that property intact. It also matches the existing accessors, which are public and final, so I use the same form for all eight.

Another option is to add setters at the same time, so that each field has a full pair. I decide against it. These values describe what the server said, and the code with a reason to assign them is probably the creator in the same package, which already has direct access. Opening them for writing is a wider promise than the need justifies. The field comment therefore keeps its statement about missing setters and only gains the fact that reading is now open to everyone.

Naming follows bean convention: the boolean gets isFirstLogin, everything else gets a get prefix. The return types are those of the fields, so serverTime, port and maxConnections stay int and the risk flag stays a byte. I do not convert anything on the way out. In particular I leave serverTime raw, since nothing here says whether it counts seconds or something else, and turning it into a date or a long of milliseconds would be a guess. The comment on that getter says that the class gives it no unit.

Take a bean whose host has been set to "login-a" and port to 8080 by code in this package. Today a class in another package that writes bean.host or bean.port does not compile, and there is no method to call instead. With the getters, getHost() returns "login-a" and getPort() returns 8080. For a bean that nobody has filled, getPort() returns 0, getNotice() returns null and isFirstLogin() returns false, which are simply the Java defaults that the field comment already mentions for parcelling.

Those defaults deserve a word in the comments because a reader in another package cannot see how the bean was built. A port of 0 or a null notice is easy to recognise as absent. A connection limit of 0 is not: it could mean that no limit was supplied or that the limit really is zero, and the bean has no way to tell them apart. I prefer to state that on getMaxConnections than to invent a sentinel, which would change what the object carries. The same ambiguity applies to a false first-login flag, where the general sentence on the fields covers it.

The risk byte has one edge case of its own. Bytes are signed in Java, so setRiskFlag((byte) 200) stores -56, and getRiskFlag() returns -56. That is consistent with how getAccountStatus behaves for its own byte, and a caller who thinks in unsigned values can mask with 0xFF to get 200. Widening the return type for one of the two bytes would only make the pair harder to use correctly.

Nothing about the parcel needs to move. The getters only read, and the write order that the header comment warns about is unaffected, so the creator has nothing to follow. Two things remain to be checked elsewhere. Because the methods are final, a subclass that already declares one with the same signature would stop compiling, though I think that unlikely. And if some serialiser discovers properties through getters, its output for this bean would gain entries.

A test in the same package can pin this down cheaply. It assigns a distinct value to each of the seven fields without a setter and sets the risk flag through its setter, then asserts that every getter returns its own value; distinct values matter, because serverName, host and notice are all strings and a mix-up would otherwise pass. A second case asserts the defaults on a fresh bean. A small caller in a different package is also worth having, since visibility is the whole point.

@@ -3,6 +3,7 @@
  * a first-login flag, server time, and server name, host and port, plus a notice and a connection
  * limit. writeToParcel writes the five packet-header ints and then these fields in an order that
  * differs from their declarations. CREATOR must follow the write order, not the field order.
+ * Every field can be read from any package through a public getter.
  */
 package com.dorrazo.bamboo.bizlogic.bean.response;
 
@@ -16,9 +17,10 @@
     implements Parcelable
 {
     /**
-     * The fields are package-private. Several (firstLogin, serverTime, serverName, host, port,
-     * notice, maxConnections) have no setter, so only code in this package can give them values;
-     * otherwise they parcel as 0, false or null.
+     * The fields are package-private, and each one has a public getter. Several (firstLogin,
+     * serverTime, serverName, host, port, notice, maxConnections) have no setter, so only code in
+     * this package can give them values; otherwise they parcel as 0, false or null, and their
+     * getters return the same.
      */
     int userId;
     int loginType;
@@ -90,8 +92,62 @@
     }
 
     
+    public final byte getRiskFlag() {
+        return riskFlag;
+    }
+
+    
     public final void setRiskFlag(byte riskFlag) {
         this.riskFlag = riskFlag;
+    }
+
+    
+    public final boolean isFirstLogin() {
+        return firstLogin;
+    }
+
+    
+    /**
+     * The server time exactly as the response holds it. This class gives it no unit; 0 means that
+     * it was not set.
+     */
+    public final int getServerTime() {
+        return serverTime;
+    }
+
+    
+    public final String getServerName() {
+        return serverName;
+    }
+
+    
+    public final String getHost() {
+        return host;
+    }
+
+    
+    /**
+     * The port that belongs to getHost(), or 0 if none was set.
+     */
+    public final int getPort() {
+        return port;
+    }
+
+    
+    /**
+     * The notice text, or null if none was set.
+     */
+    public final String getNotice() {
+        return notice;
+    }
+
+    
+    /**
+     * The connection limit. An unset limit also reads as 0, so 0 alone does not show that the
+     * limit really is zero.
+     */
+    public final int getMaxConnections() {
+        return maxConnections;
     }
 
 
